When the layout behind the security manage screen drifts from this binding, `bind` throws as soon as it hits the first missing view. If both the back text and the list are gone, the message names only the back text. The developer fixes that, rebuilds and hits the next failure.

`bind` should check every required view before failing and report all missing ids in one exception. When only one view is missing, the message must stay exactly as it is today, so existing logs and any checks that match on it still line up.

Today `bind` uses a labelled block, `missingId`, and one local `int id`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump to the code after the block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break happens at the first null, the second lookup never runs when the first fails. The message can therefore only ever name one id, the first in lookup order, even if several are missing.

This binding has two required children, `actionbar_back_tv` and `rv`. If a layout change drops both, the developer sees only `.../id/actionbar_back_tv`. After restoring it, they rebuild and only then learn about `rv`. The binding already knows exactly which views it requires, so it costs almost nothing to look them all up first and then report what is missing. The behaviour I want is: do every lookup, collect the ids that came back null, and throw once if the collection is not empty.

I considered keeping the labelled block and adding a second one, or carrying a flag through the existing structure. But the single `id` variable exists only so the break lands with the right value. Once every lookup runs regardless, that trick has no purpose. A plain sequence of lookups, each adding its id to a `List<Integer>` when the view is null, reads more clearly and extends easily to a third view. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by those two lines.

The message is built in a small private helper, `describeMissing`. It walks the collected ids in lookup order, resolves each with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". For exactly one missing id it uses the existing prefix `"Missing required view with ID: "` and concatenates as today. The single-failure text is therefore character for character what it is now. For two or more it switches to a plural prefix, `"Missing required views with IDs: "`, so the text does not claim a single view when it lists several. The exception type stays `NullPointerException`, so any caller catching it still catches it.

Take a root where only `rv` is absent. Under the present lines, `id` is set to `R.id.actionbar_back_tv`, the lookup succeeds, then `id` becomes `R.id.rv`, the lookup fails, and the message is the prefix followed by the resource name of `rv`, which ends in `id/rv`. Under the new lines, the first lookup succeeds and adds nothing, the second adds `R.id.rv`, and the list has one entry. The helper uses the singular prefix and produces the same string.

Now take a root where both are absent. Today the first lookup fails, control breaks out at once, and the message ends in `id/actionbar_back_tv` with no mention of `rv`. With the change, both lookups run and both ids are collected in that order. The message becomes "Missing required views with IDs: " followed by the resource name for `actionbar_back_tv`, ", ", and the resource name for `rv`. The developer sees the whole gap at once.

The success path does not change in meaning. When both views are found, the list stays empty, no exception is thrown, and the constructor is called with the same cast of `rootView` to `ConstraintLayout`. A root of another type still fails with `ClassCastException` at that cast, and I keep the comment that says so. The ordering matters here: the missing-view check runs before the cast, as it does today, so a wrong root type with missing children still reports the missing children first. `inflate` and the public constructor are untouched. A caller such as `SecurityManageActivity`, which is typed on this binding through its base activity, sees no difference unless the layout is broken.

Some comments become false and need fixing. The header comment says `bind` "throws naming the first missing id". It should say that `bind` looks up both children and throws one exception naming every missing id. The comment inside `bind` about `id` tracking the lookup in progress goes away with the labelled block. In its place goes a short note explaining why every lookup runs before any failure. I also give the helper a brief doc comment stating the singular and plural forms of the message, since that contract is what logs and tests will match on.

One edge case is worth naming. `getResourceName` is now called once per missing id instead of at most once. That only happens on a path that is about to throw, so the extra lookup costs nothing that matters. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`. The prefix choice therefore only ever sees a size of one or more, and the joining loop only adds separators between names.

A test should pin three cases on a root assembled by hand. With both children present, `bind` returns a binding whose `backText` and `recyclerView` are those children. With only `rv` missing, the `NullPointerException` message equals the singular prefix plus the resource name of `rv`, which checks that the single-failure text is unchanged. With both missing, the message starts with the plural prefix and contains both resource names, the back text's before the list's, separated by ", ". A fourth case could cover only `actionbar_back_tv` missing, to show that the second lookup still runs and does not add `rv` when the list is present.

@@ -1,7 +1,7 @@
 /*
  * Holds the tp_security_activity_manage layout's root ConstraintLayout together with a back text
- * view and a RecyclerView. inflate creates the tree and passes it to bind, which finds both
- * children or throws naming the first missing id.
+ * view and a RecyclerView. inflate creates the tree and passes it to bind, which looks up both
+ * children and throws one exception naming every missing id.
  */
 package com.talnovex.component_app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnovex.component_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpSecurityActivityManageBinding implements ViewBinding {
   @NonNull
@@ -66,29 +69,48 @@
 
   @NonNull
   public static TpSecurityActivityManageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break lands on the exception with the id that was not
-    // found. For example, if rv is missing, the message ends in id/rv.
-    missingId: {
-      id = R.id.actionbar_back_tv;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lacks several views
+    // is reported in one exception rather than one id per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView backText = ViewBindings.findChildViewById(rootView, R.id.actionbar_back_tv);
+    if (backText == null) {
+      missingIds.add(R.id.actionbar_back_tv);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of any other type fails here with
+    // ClassCastException.
+    return new TpSecurityActivityManageBinding((ConstraintLayout) rootView, backText,
+        recyclerView);
+  }
+
+  /**
+   * Joins the resource names of the missing ids, in lookup order, with ", ". A single missing id
+   * gives "Missing required view with ID: " followed by its name, for example ending in id/rv;
+   * several give "Missing required views with IDs: " followed by all names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException.
-      return new TpSecurityActivityManageBinding((ConstraintLayout) rootView, backText,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message joins a fixed prefix with the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
